Labels rendered through views don't honour foundation tokens the way the same labels do in Compose. A style that sets only a font weight token keeps its typography's weight on the view side, while Compose shows the requested one. When a family, size or line-height token can't be resolved in the theme, the view side drops the typography's value and ends up with the default typeface or no size at all. Each token should act independently on the view path, and an unresolvable token should leave the typography's value standing, so one style looks alike on both sides.

The Compose path treats each foundation token as its own replacement. In the `copy` call the weight comes from `foundationFontWeight` if that resolves and from `textStyle?.fontWeight` otherwise, and the size just above it falls back to `textStyle?.fontSize` in the same manner. So the two halves of each attribute, token and typography, are always both in play, and a missing token value never wipes out what the typography supplies.

`toLabelTextStyle` doesn't follow that rule. The weight token is read only inside the `foundationFontFamily?.let` block, so a style without a family token never looks at it. The comment above the block says so plainly: a weight token on its own leaves the typeface unchanged. That may have been a convenient place to put the lookup, since a registry typeface needs a weight, but for a label it means a requested weight silently does nothing on the view side.

The second cause is that the token blocks assign unconditionally. Once `foundationFontSize` is set, `textSize` becomes whatever `chameleonStyling.fontSize` gives, including null. The line height does the same thing with `lineHeight`. The family block does it too: an unknown family leads to a registry lookup that finds nothing, the typeface becomes null, and `Typeface.DEFAULT` is what comes back, even when the typography had a perfectly good typeface.

Take a style whose typography gives a regular 400 typeface and whose only token is a weight that resolves to 700. Today the family block is skipped, so the typeface stays the regular one, whereas the Compose style gets `FontWeight(700)`. With the new code `resolveTypeface` finds no family typeface, sees a token weight of 700 and calls `CompatUtil.createTypefaceCompat` with the typography's typeface, 700 and the italic flag. The view label then asks for the same weight as the Compose one.

As a second example, suppose `textSize` is 14f when the size block is reached and the size token doesn't exist in the current theme. Today the block stores null, and the line-height token right after it is computed from `Float.NaN`, because of the `textSize ?: Float.NaN` argument. With `?: textSize` the value remains 14f, and the line-height token is computed from 14f. That one fallback therefore also corrects the input to the next step, which is why I want it in the assignment itself and not applied once at the end.

For the typeface I move the decision into a private `resolveTypeface` that takes the typography's typeface, weight and style as arguments. The order is: a typeface from the family token if there is one, otherwise the typography's typeface untouched when there is no weight token, otherwise that typeface rebuilt at the token's weight. Keeping it as one function with early returns makes the three outcomes easy to read, where a mutable `typeface` overwritten in nested blocks would not. It also means the typography isn't looked up a second time.

When a family token does resolve to a typeface, that typeface should not differ from today's. The weight is still the token's, then the typography's, then `FontWeight.Normal`; the style is still the typography's or `FontStyle.Normal`; `FontFamily.Default` still goes through `Typeface.DEFAULT`; and other families still go through the registry entry under the family's name. I'm carrying those expressions over as they are, because the defect lies in what happens around them.

The weight-only case has an alternative: find the typography's own family in the registry and ask it for the new weight, which could pick a real bold font file where one exists. The registry is keyed by family name, though, and this function only has the finished typeface at hand, so I would have to assume how a typography exposes its family name. Rebuilding from the typeface uses a helper this code already calls with the same kinds of arguments. If a custom family turns out to be emboldened artificially on some platform versions, the registry route is the refinement to consider, and how `createTypefaceCompat` treats non-default typefaces still has to be checked.

Another option is to build the view style from the result of `toTextStyle`. That would guarantee the same numbers, but a `TextStyle` carries a Compose `FontFamily` and not a `Typeface`, so the registry work would remain, and it would need an `isDarkMode` argument that has no bearing on fonts. I would sooner share the one piece both paths really have in common, which is turning the weight token into a `FontWeight`. `resolveWeightToken` does that, and `toTextStyle` uses it as well, with the same fallback to `textStyle?.fontWeight` it has now.

There are a few edges worth settling. If a style has a weight token and no typography typeface, the rebuild starts from `Typeface.DEFAULT`, so the weight still shows; that matches Compose, which starts from `TextStyle.Default` when there is no typography. If the weight token itself is unknown, `resolveWeightToken` gives null and the typography's typeface is returned as is. If both a family and a weight token are set but the family can't be resolved, the weight is applied to the typography's typeface, so one bad token no longer takes the good one down with it.

A family that resolves but has no registry entry also falls back to the typography's typeface now, where today it ends as the default one. Compose can use that family directly, so the two sides still differ there, but the view side has no typeface to use and the typography is a closer guess than the system font. When there is no typography typeface either and no weight token, the helper returns null, and the caller should end up with `Typeface.DEFAULT` as before.

Callers will notice these differences in `LabelTextStyle`: weight-only styles get another typeface, and unresolved tokens yield typography values where there used to be null or the default typeface. If a typography is present but has no size of its own, an unresolved size token may now leave NaN where it left null. NaN is probably already possible for such a typography without any token, so consumers should cope, but it deserves a look when this goes in. The signatures stay as they are.

The opening comment describes both paths together, so it should also state the shared rule: an unresolved foundation token leaves the typography's value in place. The old remark that a weight token alone changes nothing goes away with the block it described, and the new helper's comment says how the family and weight tokens combine.

Tests should pin the view path with a weight token alone, with and without a typography, and check the weight and italic flag that reach the typeface. They should also cover an unknown size token with a known line-height token, expecting the typography's size and a line height computed from it, and an unknown line-height token, expecting the typography's line height. An unknown family combined with a valid weight is the case most likely to regress. On the Compose side, one test that a resolved and an unresolved weight token give the token's and the typography's weight is enough to guard the shared helper.

@@ -5,7 +5,8 @@
  * explicit size and line-height overrides. toTextStyle also adds colours, alignment, underline and
  * line-height trimming, and stores the result in a module-level map. toSpanStyle goes through it
  * and so shares that map. toLabelTextStyle builds a Typeface and plain float sizes instead, and
- * can add the user's mapped font-size offset.
+ * can add the user's mapped font-size offset. On either path a foundation token that does not
+ * resolve leaves the typography's value in place.
  */
 package be.velmevo.core.extensions
 
@@ -69,11 +70,7 @@
             } ?: textStyle?.fontSize ?: TextUnit.Unspecified
             val defaultTextStyle = textStyle ?: TextStyle.Default
             defaultTextStyle.copy(
-                fontWeight = foundationFontWeight?.let {
-                    chameleonStyling.fontWeight(it, theme)?.let { fontWeight ->
-                        FontWeight(fontWeight.weight)
-                    }
-                } ?: textStyle?.fontWeight,
+                fontWeight = resolveWeightToken(theme) ?: textStyle?.fontWeight,
                 fontSize = fontSize,
                 fontFamily = foundationFontFamily?.let {
                     chameleonStyling.fontFamily(it, theme)?.fontFamily
@@ -154,7 +151,7 @@
     val chameleonTextStyle = typographyIdentifier?.let {
         chameleonStyling.typography(it, theme)
     }
-    var typeface = chameleonTextStyle?.let {
+    val typographyTypeface = chameleonTextStyle?.let {
         it.toTypefaceCompat(
             chameleonStyling.fontFamilyTypefaceRegistry(context),
         )
@@ -167,70 +164,100 @@
         fontSize = chameleonTextStyle.fontSize?.points
             ?: Float.NaN,
     )?.value
-    // A foundation family replaces the typography's typeface. Its weight comes from the foundation
-    // weight token, then the typography, then Normal. A weight token on its own leaves the
-    // typeface unchanged.
-    foundationFontFamily?.let {
+    val typeface = resolveTypeface(
+        context = context,
+        theme = theme,
+        typographyTypeface = typographyTypeface,
+        typographyWeight = chameleonTextStyle?.fontWeight,
+        typographyStyle = chameleonTextStyle?.fontStyle,
+    )
+    // The foundation size is applied before the line height, so the token line height below is
+    // computed from it.
+    foundationFontSize?.let {
+        textSize = chameleonStyling.fontSize(
+            it,
+            theme,
+        )?.points ?: textSize
+    }
+    // This uses the text size as it stands here, before the overrides and the adjustment.
+    foundationLineHeight?.let {
+        lineHeight = chameleonStyling.lineHeight(
+            it,
+            theme,
+        )?.toTextUnit(fontSize = textSize ?: Float.NaN)
+            ?.value ?: lineHeight
+    }
+    fontSizeOverride?.let {
+        textSize = it.toFloat()
+    }
+    lineHeightOverride?.let {
+        lineHeight = it.toFloat()
+    }
+    // Adds the mapped offset to both values, and null values stay null; for example 14f with an
+    // offset of 2 gives 16f.
+    if (adjustFontSize) {
+        textSize = textSize?.plus(FontSizeDataSource.getMappedFontSize(context))
+        lineHeight = lineHeight?.plus(FontSizeDataSource.getMappedFontSize(context))
+    }
+    return LabelTextStyle(
+        typeface = typeface ?: Typeface.DEFAULT,
+        fontSize = textSize,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * The weight behind the foundation weight token, or null when it is not set or does not resolve.
+ */
+private fun LabelStyle.resolveWeightToken(theme: String?): FontWeight? =
+    foundationFontWeight?.let {
+        ThemeManager.chameleonStyling.fontWeight(it, theme)?.let { token ->
+            FontWeight(token.weight)
+        }
+    }
+
+/**
+ * The view-side typeface after the foundation family and weight tokens, each of which works without
+ * the other. The italic flag always comes from the typography.
+ */
+private fun LabelStyle.resolveTypeface(
+    context: Context,
+    theme: String?,
+    typographyTypeface: Typeface?,
+    typographyWeight: FontWeight?,
+    typographyStyle: FontStyle?,
+): Typeface? {
+    val chameleonStyling = ThemeManager.chameleonStyling
+    val tokenWeight = resolveWeightToken(theme)
+    val fontStyle = typographyStyle ?: FontStyle.Normal
+    val familyTypeface = foundationFontFamily?.let {
         val fontFamily = chameleonStyling.fontFamily(it, theme)
-        val fontFamilyTypefaceProvider = chameleonStyling.fontFamilyTypefaceRegistry(context)
-            .fontFamilies[fontFamily?.name]
-        val fontWeight = foundationFontWeight?.let { foundationWeight ->
-            chameleonStyling.fontWeight(
-                foundationWeight,
-                theme,
-            )?.let { cFontWeight ->
-                FontWeight(cFontWeight.weight)
-            }
-        } ?: chameleonTextStyle?.fontWeight ?: FontWeight.Normal
-        val fontStyle = chameleonTextStyle?.fontStyle ?: FontStyle.Normal
-        // The default family is built from Typeface.DEFAULT with the weight and italic flag. Other
-        // families come from the registry entry under the family's name; with no entry the
-        // typeface becomes null and Typeface.DEFAULT is returned.
-        typeface = if (fontFamily?.fontFamily == FontFamily.Default) {
+        val fontWeight = tokenWeight ?: typographyWeight ?: FontWeight.Normal
+        // The default family is built from Typeface.DEFAULT. Other families come from the registry
+        // entry under the family's name; with no entry the result is null.
+        if (fontFamily?.fontFamily == FontFamily.Default) {
             CompatUtil.createTypefaceCompat(
                 Typeface.DEFAULT,
                 fontWeight.weight,
                 fontStyle == FontStyle.Italic,
             )
         } else {
-            fontFamilyTypefaceProvider?.getTypeface(
-                weight = fontWeight,
-                style = fontStyle,
-            )
-        }
-    }
-    // The foundation size is applied before the line height, so the token line height below is
-    // computed from it.
-    foundationFontSize?.let {
-        textSize = chameleonStyling.fontSize(
-            it,
-            theme,
-        )?.points
-    }
-    // This uses the text size as it stands here, before the overrides and the adjustment.
-    foundationLineHeight?.let {
-        lineHeight = chameleonStyling.lineHeight(
-            it,
-            theme,
-        )?.toTextUnit(fontSize = textSize ?: Float.NaN)
-            ?.value
-    }
-    fontSizeOverride?.let {
-        textSize = it.toFloat()
-    }
-    lineHeightOverride?.let {
-        lineHeight = it.toFloat()
-    }
-    // Adds the mapped offset to both values, and null values stay null; for example 14f with an
-    // offset of 2 gives 16f.
-    if (adjustFontSize) {
-        textSize = textSize?.plus(FontSizeDataSource.getMappedFontSize(context))
-        lineHeight = lineHeight?.plus(FontSizeDataSource.getMappedFontSize(context))
-    }
-    return LabelTextStyle(
-        typeface = typeface ?: Typeface.DEFAULT,
-        fontSize = textSize,
-        lineHeight = lineHeight,
+            chameleonStyling.fontFamilyTypefaceRegistry(context)
+                .fontFamilies[fontFamily?.name]
+                ?.getTypeface(weight = fontWeight, style = fontStyle)
+        }
+    }
+    // A family typeface already carries the token weight.
+    if (familyTypeface != null) {
+        return familyTypeface
+    }
+    if (tokenWeight == null) {
+        return typographyTypeface
+    }
+    return CompatUtil.createTypefaceCompat(
+        typographyTypeface ?: Typeface.DEFAULT,
+        tokenWeight.weight,
+        fontStyle == FontStyle.Italic,
     )
 }
 
